The search on the hardware facility record list does not stay in step with the rows. Text typed but not yet submitted already filters the next page loaded, so one list can mix two searches. Cancelling closes the search bar but leaves the old filter in force with nothing on screen to show it. A slow reply to an earlier search or refresh can also overwrite the current list. The filter should change only when a search is submitted or cancelled, cancelling should empty the box and bring back the full list, and outdated replies should have no effect.

The root of the trouble is that name plays two parts. The text watcher writes into it on every keystroke, and the comment at the head of the class says it is sent with every later request, load-more included. So the field is both the draft in the search box and the filter behind the rows on screen. Those are the same thing at the moment the search key is pressed, but nothing keeps them together after that.

A concrete run shows the mixing. The user submits "bed" and page 1 comes back filtered by "bed". They then type "pump" without pressing search and scroll down. Under the present lines afterTextChanged has already set name to "pump", so the load-more goes out as page 2 of "pump" and its rows are appended under the rows for "bed". With the new lines name is still "bed" at that point, so page 2 belongs to the same list as page 1.

Cancel has the opposite problem. Its listener hides the keyboard and swaps the two bars, and that is all; the comment above it says outright that the last query still applies. After searching "bed" and cancelling, the ordinary title bar is back, the rows are still only the "bed" rows, and a pull-to-refresh asks for "bed" again. One way out is to reopen the bar, delete the text and search for nothing, which a user is unlikely to guess.

The third weakness is in how replies are matched to the list. The callback compares requestPage with page, which catches a late page 2 arriving after a reset to page 1. It cannot separate two requests for the same page. If "bed" is submitted and then "pump" before the first reply lands, both carry page 1, and whichever reply arrives last fills the adapter. That may well be "bed", while the box says "pump".

The same check also leaves gaps for later pages. In onSuccess, totalPage and the record label are written before any comparison, so a late page 2 of an old search changes both even though its rows are skipped. And if the user has since reloaded and scrolled to page 2 again, the old page 2 passes requestPage == page and is appended. These matter more once cancel also triggers a request, because overlapping requests then become an everyday event.

I therefore want name to mean only the submitted search. The watcher can go completely: the editor action reads the box, trims it and stores the result at the moment of submission. Trimming stays as it is today, so "  pump " is still sent as "pump", and a box emptied and submitted still gives an empty name and the unfiltered list. Keeping a second field for the draft would be possible, but the box already holds the draft, so another copy only gives it a chance to drift.

Cancel then has a clear meaning. It empties the box, swaps the bars, and if name is not empty it resets name and starts the list over. The condition matters: someone who opens the bar, types something and thinks better of it has not affected the list, so there is no reason to clear their rows and fetch them again. In that case the draft is simply thrown away, and their place in the list is kept.

For outdated replies I prefer a counter to a cleverer comparison. Comparing the captured name with the current one would settle "bed" against "pump", but not two refreshes of the same search, nor a search that is cancelled and then submitted again. A number raised on each fresh start, listVersion, covers all of them with one rule: a request remembers the number it was made under, and its reply counts only if the number has not moved. Cancelling the old network calls is another route, but I would have to check whether a cancelled call still reaches onError, and the counter does not depend on that.

Search, cancel and refresh all need the same steps, so they go through one method, reload. It raises the version, sets page to 1, clears the adapter and calls httpList. The clearing moves there from httpList, where it hangs on page == 1. The very first request still goes straight through httpList with a fresh adapter, so there is nothing to clear and nothing to invalidate. The refresh listener is also set twice with identical bodies at present; routing it through reload is the natural moment to keep just one.

Dropping a reply has one consequence in the footer. Today an overtaken page 2 still reaches loadMoreComplete, which ends the adapter's loading state. If that reply is ignored altogether, something else has to end it, and doing so when the reply arrives would be wrong, because a newer load-more could be running by then. So reload calls loadMoreComplete before it clears the rows. When no load-more is waiting this probably amounts to nothing, since the adapter simply stays in its idle state.

The spinner needs care as well. onError currently stops it before looking at the page, so an old page 2 failing in the middle of a refresh ends the spinner while the refresh is still waiting. The version check has to come first in both callbacks. Since isRefresh is left alone by a dropped reply, the spinner is then stopped by whichever reply belongs to the latest reload. If a search is submitted during a refresh, that is the reply to the search.

An overtaken first page that fails is the worst present case. With "bed" replaced by "pump", a late failure of "bed" has requestPage equal to 1, so it sets isErr and installs the no-data view, though "pump" may have loaded perfectly well. With the version check it returns before touching anything. For a request that is still current, failure behaves as before: a failed page 3 puts page back to 2 and calls loadMoreFail, so the next load-more asks for page 3 again.

Once both callbacks start with the version check, the inner requestPage == page tests have nothing left to decide. Within one version page moves only through load-more, and I expect the adapter to have a single load-more running at a time, so a reply that gets past the first check is for the current page. Removing the inner tests leaves one rule for staleness. The screen is opened from elsewhere with a plain intent and no extras, so callers are unaffected.

A test should hold replies back and release them out of order. Submit "bed", submit "pump", answer "pump" and then "bed": the rows, the record label and the page count must be those of "pump". Load page 1 of "bed", type "pump" without submitting and load more: the request must carry "bed". Cancel after a submitted search must send one request with an empty name, and cancel after mere typing must send none. Last, an old page failing during a refresh must leave the spinner turning until the refresh itself is answered.

@@ -1,17 +1,15 @@
 /*
  * Shows the institution's hardware facility records in a paged list that can be searched by name,
  * and opens a record's detail screen when a row is tapped. onCreate builds the views and then
- * requests page 1. Search, pull-to-refresh and the adapter's load-more callback all change the
- * shared page field and call httpList, whose callback writes the reply into the adapter. The
- * search box only stores its text in name, which is sent with every later request, load-more
- * included, until the text changes.
+ * requests page 1. Submitting a search, cancelling one and pull-to-refresh all start the list
+ * over through reload, while the adapter's load-more callback asks for the next page of the same
+ * list. name holds the submitted search and is sent with every request until another search is
+ * submitted or the search is cancelled. Replies to requests from before a reload are dropped.
  */
 package com.cyratra.longhomeforuser.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +58,7 @@
     private List<HardWareFacilityRecordBean.MemberBean> mList = new ArrayList<>();
     private HardWareFacilityRecordAdapter hardWareFacilityRecordAdapter;
     /**
-     * Page most recently asked for: set back to 1 by search and refresh, raised by load-more, and
+     * Page most recently asked for: set back to 1 by every reload, raised by load-more, and
      * lowered again when that later page fails.
      */
     private int page = 1;
@@ -71,7 +69,16 @@
      * page count; load-more stops once page reaches it.
      */
     private int totalPage = 1;
+    /**
+     * The submitted search, trimmed; empty while the list is unfiltered. Text that is still being
+     * typed stays in the search box and does not reach this field.
+     */
     private String name = "";
+    /**
+     * Raised by every reload and captured by each request, so that a reply can tell whether the
+     * list it was asked for is still the one on screen.
+     */
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,48 +101,34 @@
         EditText et_search = findViewById(R.id.et_search);
         iv_right.setVisibility(View.VISIBLE);
         iv_right.setImageResource(R.mipmap.record_search);
-        // The search icon swaps the title bar for the search bar; cancel swaps them back but
-        // leaves name unchanged, so the last query still applies to later requests.
+        // The search icon swaps the title bar for the search bar; cancel swaps them back, empties
+        // the box and ends the search.
         iv_right.setOnClickListener(v -> {
             ll_title_search.setVisibility(View.VISIBLE);
             rl_title_content.setVisibility(View.GONE);
         });
         tv_cancel.setOnClickListener(v -> {
             KeyBoardUtil.hideKeyboard(et_search);
+            et_search.setText("");
             ll_title_search.setVisibility(View.GONE);
             rl_title_content.setVisibility(View.VISIBLE);
-        });
-        et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A non-empty box is stored trimmed, so "  pump " is sent as "pump"; an emptied
-                // box resets name to the empty string.
-                if (s.length() > 0) {
-                    name = s.toString().trim();
-                } else {
-                    name = "";
-                }
+            // Text that was typed but never submitted has not touched the list, so only a
+            // submitted search has to be undone with a reload.
+            if (name.length() > 0) {
+                name = "";
+                reload();
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a new query from page 1; returning
-                // false leaves any other handling of the action in place.
+                // Only the keyboard's search action puts the typed text in force, trimmed, so
+                // "  pump " is sent as "pump" and an empty box asks for the unfiltered list.
+                // Returning false leaves any other handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtil.hideKeyboard(et_search);
-                    page = 1;
-                    httpList();
+                    name = et_search.getText().toString().trim();
+                    reload();
                 }
                 return false;
             }
@@ -144,14 +137,7 @@
         // isRefresh tells the request callback that it must stop the pull-to-refresh spinner.
         srl_refresh.setOnRefreshListener(() -> {
             isRefresh = true;
-            page = 1;
-            httpList();
-        });
-        srl_refresh = findViewById(R.id.srl_refresh);
-        srl_refresh.setOnRefreshListener(() -> {
-            isRefresh = true;
-            page = 1;
-            httpList();
+            reload();
         });
         rv_content = findViewById(R.id.rv_content);
         // Inflated without attaching; it becomes the adapter's empty view when page 1 comes back
@@ -176,17 +162,29 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1 with the search held in name. Requests still in flight
+     * belong to the list being replaced, so their replies are dropped when they arrive.
+     */
+    private void reload() {
+        listVersion++;
+        page = 1;
+        // The reply to a load-more that is still waiting will be dropped, so its loading state is
+        // ended here.
+        hardWareFacilityRecordAdapter.loadMoreComplete();
+        // Clearing removes the old rows at once, and the loading view, which httpList sets as the
+        // empty view, shows while the list is empty.
+        hardWareFacilityRecordAdapter.getData().clear();
+        hardWareFacilityRecordAdapter.notifyDataSetChanged();
+        httpList();
+    }
+
     private void httpList() {
-        // The page is captured before the call so the callback can tell whether the list has moved
-        // on; e.g. page 2 is in flight, the user refreshes and page becomes 1, and the late page 2
-        // reply is then not appended.
+        // Page and list version are captured before the call so the callback can tell whether the
+        // list has moved on; e.g. "bed" is in flight when "pump" is submitted: both ask for page
+        // 1, but the version has changed and the late "bed" reply is dropped.
         final int requestPage = page;
-        // Clearing on page 1 removes old rows at once, and the loading view, set as the empty
-        // view, shows while the list is empty.
-        if (page == 1) {
-            hardWareFacilityRecordAdapter.getData().clear();
-            hardWareFacilityRecordAdapter.notifyDataSetChanged();
-        }
+        final int requestVersion = listVersion;
         hardWareFacilityRecordAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_content.getParent());
         // Each request sends the stored institution id, the page, a page size of 5 rows and the
         // current name filter.
@@ -199,9 +197,13 @@
                 .execute(new JsonCallback<JECHealthResponse<HardWareFacilityRecordBean>>() {
                     @Override
                     public void onSuccess(Response<JECHealthResponse<HardWareFacilityRecordBean>> response) {
+                        // A reply from before the latest reload must not touch the current list.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         isErr = false;
-                        // The page count and the record-count label are updated on every success,
-                        // for any page.
+                        // The page count and the record-count label are updated by every reply
+                        // that belongs to the current list, for any page.
                         totalPage = response.body().data.getTotal();
                         tv_total_count.setText("累计记录"+response.body().data.getRecords()+"条");
                         if (requestPage == 1) {
@@ -220,11 +222,8 @@
                                 hardWareFacilityRecordAdapter.setNewData(response.body().data.getMember());
                             }
                         } else {
-                            // Later pages append, unless the list was reloaded meanwhile, and end
-                            // the adapter's load-more state.
-                            if (requestPage == page) {
-                                hardWareFacilityRecordAdapter.addData(response.body().data.getMember());
-                            }
+                            // Later pages append and end the adapter's load-more state.
+                            hardWareFacilityRecordAdapter.addData(response.body().data.getMember());
                             hardWareFacilityRecordAdapter.loadMoreComplete();
                         }
                         hardWareFacilityRecordAdapter.notifyDataSetChanged();
@@ -232,20 +231,22 @@
 
                     @Override
                     public void onError(Response<JECHealthResponse<HardWareFacilityRecordBean>> response) {
+                        // An outdated failure is ignored before the spinner is looked at, because
+                        // the spinner may belong to a refresh that is still waiting.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // The spinner is stopped on failure too, so a failed refresh does not keep
                         // spinning.
                         if (isRefresh) {
                             isRefresh = false;
                             srl_refresh.setRefreshing(false);
                         }
-                        // A failed later page steps page back only if it is still the current one;
-                        // e.g. page 3 fails, page goes to 2, and the next load-more asks for page
-                        // 3 again.
+                        // A failed later page steps page back; e.g. page 3 fails, page goes to 2,
+                        // and the next load-more asks for page 3 again.
                         if (requestPage != 1) {
-                            if (requestPage == page) {
-                                page--;
-                                hardWareFacilityRecordAdapter.loadMoreFail();
-                            }
+                            page--;
+                            hardWareFacilityRecordAdapter.loadMoreFail();
                             return;
                         }
                         // A failed first page sets isErr, so the next load-more does not fetch,
